Editing a saved address so that it becomes the default leaves the previous default flagged as well, so the signed-in user's address list then holds two defaults. Adding an address already avoids this, and editing should behave the same way for confirmed addresses. In addition, after an add or an edit the list update event goes out while the session still holds the old list, so anyone who reads the session on that event gets stale data. Send it only once the session list has been rewritten, as deletion does, and not at all if the rewrite fails.

The presenter rewrites the session user's address list in three places: the success callback of onRemoveAddressClick, the doOnSuccess of addAddress and the doOnSuccess of editAddress. Each of them has its own copy of the same when over Customer and Guest, and the three have drifted apart in what they do around it. The two problems I want to fix both come from that drift.

The first problem is the default flag. When the address returned by interactor.addAddress is confirmed and has isDefaultShipping set, addAddress goes through activeSession.user.addressList and sets isDefaultShipping to false on every entry before appending the new one. editAddress has no such step. It filters out the entry with the edited id, appends the server result, and leaves the flags of all remaining entries as they were.

Take a session list with address 1 flagged as default and address 2 not flagged. The user edits address 2, and the server returns it confirmed and with isDefaultShipping true. Under the present lines the filter keeps address 1 untouched and address 2 is appended, so the list is 1 with true and 2 with true. Any screen that looks for the default in the session list probably takes the first match, which would be address 1, the wrong one.

The second problem is the order of the event. Both addAddress and editAddress call sendAddressListUpdateEvent as the first statement of doOnSuccess, before activeSession.user is assigned. onRemoveAddressClick does it the other way round: it assigns the user first and sends the event afterwards. The event announces that the list has changed, so the deletion order is the one that makes sense.

With a session list of addresses 1 and 2 and a newly added address 3, a listener that runs synchronously on the event and reads the session finds only 1 and 2 today. The assignment that brings in 3 happens a few statements later, and nothing announces it. Whether a current listener reads the session synchronously still has to be checked, but the correct order costs nothing and removes the dependence on how events are delivered.

I could copy the flag-clearing block into editAddress and move two calls down. That would fix the symptoms, but it would leave three copies of the same when and two copies of the default rule, and that duplication is what let the paths diverge. I prefer one function that writes the list and then sends the event, and a second one on top of it that holds the rule for saved addresses.

So updateSessionAddressList takes the finished list, assigns the user and calls sendAddressListUpdateEvent last. Deletion uses it directly, because removeAddress already returns the complete list and there is no saved address whose flag should win. storeSavedAddress takes the saved address and the other addresses of the session, clears their flags when the saved one is confirmed and default, and passes on the others with the saved address appended.

The only real difference between adding and editing is which addresses count as the others. For an addition it is the whole session list. For an edit it is the list without the entry whose id equals address.id, which is the same filter as today. Passing that list in keeps each call site explicit, and it means the replaced entry is already gone before any flag is cleared.

With the new lines the first example comes out differently. The filter leaves address 1, the saved address 2 is confirmed and default, so address 1 gets false, and the resulting list is 1 with false and 2 with true. In the second example activeSession.user already holds 1, 2 and 3 when the event is sent. The position of the saved address does not change either: it is still appended at the end in both cases.

I keep the condition exactly as addAddress has it, so isConfirmed and isDefaultShipping must both be true. An edited address that comes back unconfirmed with the flag set therefore leaves the other entries alone, just as an added one does. Editing an address that is not the default, or one whose default flag is switched off, also changes no other entry. Electing a new default when the old one gives up its flag is a separate decision, and I do not want to make it here.

Clearing the flag by copying each entry would be tidier than writing to isDefaultShipping in place. However, addAddress writes in place today, and other code may hold references to the same Address objects and see the flag drop through them. Switching to copies would change that without helping either problem. I therefore keep the in-place write and let editing follow the same convention.

The branch for a user that is neither Customer nor Guest needs some care. It throws a NullPointerException with a fixed message, and I carry over both the type and the text. On a save, the exception is thrown inside doOnSuccess and so still becomes an error of the returned Single. The one difference is that the event is no longer sent before that failure, which is right, because the session list has not changed at that point. Deletion already skips the event in this situation.

The fragment calls presenter.onSaveAddress and presenter.onRemoveAddressClick, and neither signature is affected, since everything that moves is private. In addAddress, this.address still receives the server copy, and it does so before the session is touched. The comments need attention too: the one on addAddress describes clearing that now lives elsewhere, and the one on editAddress should say that an edit can take the default flag away from other entries. The header should also mention the event and its place after the rewrite.

A test should edit address 2 into a confirmed default next to the default address 1 and expect exactly one default afterwards, with address 2 last. A companion case should return the edited address unconfirmed and expect address 1 to keep its flag. For the order, a mocked interactor can capture activeSession.user.addressList at the moment sendAddressListUpdateEvent is called, once for an add, once for an edit and once for a delete, and compare it with the final list. A last case with an unsupported user type should verify that a failing save sends no event.

@@ -5,7 +5,8 @@
  * reads and replaces. Map points flow through `locationSubject` into one debounced geocoding
  * subscription that decides whether the address is precise, and that precision gates the save
  * button. A successful save or delete also rewrites the address list of the `activeSession` user
- * before the router leaves the screen.
+ * and then sends the list update event, both before the router leaves the screen. A saved address
+ * that is confirmed and default takes the default flag away from all others in that list.
  */
 package com.selneno.general.presentation.profile.address.edit
 
@@ -347,16 +348,7 @@
                 .doFinally { hideLoading() }
                 .subscribe(
                     { addresses ->
-                        activeSession.user = when (val user = activeSession.user) {
-                            is Customer ->
-                                user.copy(addressList = addresses)
-                            is Guest ->
-                                user.copy(addressList = addresses)
-                            else ->
-                                throw NullPointerException("null cannot be cast to non-null type com.selneno.entities.User")
-                        }
-
-                        sendAddressListUpdateEvent()
+                        updateSessionAddressList(addresses)
                         router.back()
                     },
                     {
@@ -614,50 +606,29 @@
     }
 
     /**
-     * On success the server copy becomes the working address. If it is confirmed and default,
-     * every existing session address loses its default flag in place, and then the new one is
-     * appended.
+     * On success the server copy becomes the working address and is stored next to every existing
+     * session address. storeSavedAddress settles the default flags and sends the update event.
      */
     private fun addAddress(address: Address): Single<Address> {
         return interactor.addAddress(address)
             .doOnSuccess { addedAddress ->
-                sendAddressListUpdateEvent()
-
                 this.address = addedAddress
-
-                if (addedAddress.isConfirmed && addedAddress.isDefaultShipping)
-                    activeSession.user.addressList.forEach { address ->
-                        address.isDefaultShipping = false
-                    }
-
-                activeSession.user = when (val user = activeSession.user) {
-                    is Customer ->
-                        user.copy(addressList = activeSession.user.addressList + addedAddress)
-                    is Guest ->
-                        user.copy(addressList = activeSession.user.addressList + addedAddress)
-                    else ->
-                        throw NullPointerException("null cannot be cast to non-null type com.selneno.entities.User")
-                }
+                storeSavedAddress(addedAddress, activeSession.user.addressList)
             }
     }
 
     /**
      * The session entry with the same id is dropped and the server result appended, so the edited
-     * address moves to the end of the list.
+     * address moves to the end of the list. As with a new address, an edited one that is confirmed
+     * and default takes the default flag away from the remaining entries.
      */
     private fun editAddress(address: Address): Single<Address> {
         return interactor.editAddress(address)
-            .doOnSuccess {
-                sendAddressListUpdateEvent()
-
-                activeSession.user = when (val user = activeSession.user) {
-                    is Customer ->
-                        user.copy(addressList = activeSession.user.addressList.filter { it.id != address.id } + it)
-                    is Guest ->
-                        user.copy(addressList = activeSession.user.addressList.filter { it.id != address.id } + it)
-                    else ->
-                        throw NullPointerException("null cannot be cast to non-null type com.selneno.entities.User")
-                }
+            .doOnSuccess { editedAddress ->
+                storeSavedAddress(
+                    editedAddress,
+                    activeSession.user.addressList.filter { it.id != address.id }
+                )
             }
     }
 
@@ -706,6 +677,39 @@
         viewState.setSaveButtonLoading(true)
     }
 
+    /**
+     * Appends the saved address to the other session addresses. If it is confirmed and default,
+     * the others lose their default flag in place first, so the list never holds two defaults
+     * after a save.
+     */
+    private fun storeSavedAddress(savedAddress: Address, otherAddresses: List<Address>) {
+        if (savedAddress.isConfirmed && savedAddress.isDefaultShipping) {
+            otherAddresses.forEach { address ->
+                address.isDefaultShipping = false
+            }
+        }
+
+        updateSessionAddressList(otherAddresses + savedAddress)
+    }
+
+    /**
+     * Replaces the address list of the session user. The update event is sent last, so that its
+     * listeners already find the new list in the session. A user that is neither Customer nor
+     * Guest throws, and no event is sent then.
+     */
+    private fun updateSessionAddressList(addresses: List<Address>) {
+        activeSession.user = when (val user = activeSession.user) {
+            is Customer ->
+                user.copy(addressList = addresses)
+            is Guest ->
+                user.copy(addressList = addresses)
+            else ->
+                throw NullPointerException("null cannot be cast to non-null type com.selneno.entities.User")
+        }
+
+        sendAddressListUpdateEvent()
+    }
+
     private fun sendAddressListUpdateEvent() {
         interactor.sendAddressListUpdateEvent()
     }
